The goals tab on the game result screen lists each goal's time and who scored, split into a first-half column and a column for everything after. It never shows what the score was. To follow how a game went, a user has to count the left and right labels row by row across both columns. Each goal row should also show the score as it stood right after that goal, with the user's own tally first. The tally should carry over from the first-half column into the second. Everything else about the rows should stay as it is today.

Today every row gets the raw `getScoreTime()` value in `item_goal_text_view`. It then gets a name label, which goes in the left field when `isMine()` is true and in the right field otherwise. The rows carry no cumulative information, so the scoreline at any moment can only be worked out by the reader. The split makes this worse. First-half goals sit in `layout1`, and every other half type sits in `layout2`, so the count has to continue from one column into the other.

The data for a running score is already here. Each `GoalDetail` says whether it is the user's (`isMine()`). The two lists keep the source order of `getGoalDetailList()`, and `list1` is built into rows completely before `list2`. So I can keep two counters, `myScore` and `opponentScore`, declared next to the lists and starting at zero. Each row bumps one of them in the branch that already decides left or right. Because the first loop runs fully before the second, the second column's first row starts from the first half's final tally. That is exactly the carry-over the task asks for.

I considered putting the score in one of the name labels. Those labels already hold "assist→scorer" strings, and only one of them is visible per row, so a score there would sit on different sides depending on who scored. The time field is always visible and sits in the same place on every row, so the score goes there, after the time. The two loops are near-duplicates, and folding them into one helper would be tidier. That is a separate refactor, though, and it would touch far more than this feature needs. So I keep the loops and only move their time-setting line.

That line currently comes before the `isMine()` branch. The counter is updated inside the branch, so the time text has to be set after it, just before `addView`. Otherwise the row would show the score from before its own goal. The formatting sits in one small static method, `formatScoreTime`, that both loops call. It takes a `CharSequence`, so it accepts whatever `getScoreTime()` returns as long as that is a string type. The existing `setText(...)` call suggests it probably is. The format is the time, a space, then the score in parentheses, user first.

For a null time, `setText(null)` shows an empty field today. Plain concatenation would print "null" beside the score. The method therefore returns just the bracketed score when the time is null. The early-return path, where the result, its app data or the list is null, never enters the loops, so it stays untouched. Half types other than 1 still fall into the second column as before. The column assignment, the name labels, the hidden opposite label and the order of rows do not change.

As an example, take a list of three goals. The first is the user's, half type 1, time "12'". The second is the opponent's, half type 1, time "30'". The third is the user's, half type 2, time "70'". Today the first column shows "12'" and "30'" and the second shows "70'". With the change, the first column shows "12' (1-0)" and "30' (1-1)", and the second column shows "70' (2-1)". If the third goal had a null time, its field would read "(2-1)" instead of being empty.

The file's header comment says each row shows the score time and a name label. That becomes incomplete, so I will extend it to mention the running score and that the user's goals come first. The comment in the second loop says it uses the same per-row logic as the first, and that stays true because both loops change identically. The only caller constructs the fragment with no arguments, and nothing about that changes.

A test should pin down three things. The tally must carry from the first column into the second. A row's score must include its own goal. A null time must yield only the bracketed score. A game with no goals still produces two empty columns and no counters are ever shown. Opponent-only games should read "(0-1)", "(0-2)" and so on, confirming the user's count always comes first.

@@ -2,9 +2,9 @@
  * Lists a finished game's goals in two columns, first half and everything else, using the same
  * page and row layouts as FragmentChanges. It pulls the GameResult from the hosting
  * GameResultActivity, splits its goal details by half type, then inflates and scales one row per
- * goal and appends it to that half's column. Each row shows the score time and a name label. The
- * label goes on the left for the user's own goals and on the right for the opponent's, with the
- * other label hidden.
+ * goal and appends it to that half's column. Each row shows the score time, followed by the score
+ * as it stood right after that goal (user's goals first), and a name label. The label goes on the
+ * left for the user's own goals and on the right for the opponent's, with the other label hidden.
  */
 package com.zallador.besteleven.v2game;
 
@@ -43,6 +43,10 @@
         GameResult result = ((GameResultActivity)getActivity()).getGameResult();
         List<GoalDetail> list1 = new ArrayList<GoalDetail>();
         List<GoalDetail> list2 = new ArrayList<GoalDetail>();
+        // Running score, user's goals first. The first column is built before the second, so the
+        // tally carries over from the first half into the rest.
+        int myScore = 0;
+        int opponentScore = 0;
         // If the result, its app data or the goal list is null, the root is returned with both
         // columns empty.
         if(result != null && result.getAppData() != null && result.getAppData().getGoalDetailList() != null)
@@ -66,9 +70,9 @@
                 // attaches it.
                 View view = inflater.inflate(R.layout.item_goal, null, false);
                 lHelper.scaleToFit(view.findViewById(R.id.item_goal_layout), getActivity());
-                ((TextView)view.findViewById(R.id.item_goal_text_view)).setText(list1.get(i).getScoreTime());
                 if(list1.get(i).isMine())
                 {
+                    myScore++;
                     String name = list1.get(i).getScorePlayerName();
                     // When an assist name exists it is put in front with an arrow: assist A and
                     // scorer B give "A→B", while a null assist leaves just "B".
@@ -81,6 +85,7 @@
                 }
                 else
                 {
+                    opponentScore++;
                     // The label is built the same way as in the own-goal branch, but it is shown
                     // in the right field and the left one is hidden.
                     String name = list1.get(i).getScorePlayerName();
@@ -91,6 +96,8 @@
                     ((TextView)view.findViewById(R.id.item_goal_text_view_player_name_right)).setText(name);
                     ((TextView)view.findViewById(R.id.item_goal_text_view_player_name_left)).setVisibility(View.GONE);
                 }
+                // Set after the branch so the score already counts this row's goal.
+                ((TextView)view.findViewById(R.id.item_goal_text_view)).setText(formatScoreTime(list1.get(i).getScoreTime(), myScore, opponentScore));
                 layout1.addView(view);
             }
             // Second column, built with the same per-row logic as the first.
@@ -98,9 +105,9 @@
             {
                 View view = inflater.inflate(R.layout.item_goal, null, false);
                 lHelper.scaleToFit(view.findViewById(R.id.item_goal_layout), getActivity());
-                ((TextView)view.findViewById(R.id.item_goal_text_view)).setText(list2.get(i).getScoreTime());
                 if(list2.get(i).isMine())
                 {
+                    myScore++;
                     String name = list2.get(i).getScorePlayerName();
                     if(list2.get(i).getAssistPlayerName() != null)
                     {
@@ -111,6 +118,7 @@
                 }
                 else
                 {
+                    opponentScore++;
                     String name = list2.get(i).getScorePlayerName();
                     if(list2.get(i).getAssistPlayerName() != null)
                     {
@@ -119,9 +127,22 @@
                     ((TextView)view.findViewById(R.id.item_goal_text_view_player_name_right)).setText(name);
                     ((TextView)view.findViewById(R.id.item_goal_text_view_player_name_left)).setVisibility(View.GONE);
                 }
+                ((TextView)view.findViewById(R.id.item_goal_text_view)).setText(formatScoreTime(list2.get(i).getScoreTime(), myScore, opponentScore));
                 layout2.addView(view);
             }
         }
         return root;
     }
+
+    // Joins the score time with the score right after the goal, user first: a time of "12'" at
+    // one goal to nil gives "12' (1-0)". A missing time leaves just "(1-0)".
+    private static String formatScoreTime(CharSequence scoreTime, int myScore, int opponentScore)
+    {
+        String score = "(" + myScore + "-" + opponentScore + ")";
+        if(scoreTime == null)
+        {
+            return score;
+        }
+        return scoreTime + " " + score;
+    }
 }
